Tapping a symbol row can send the wrong symbol, or crash, once the list behind the emoticon picker changes. Each row remembers the position it had when it was last bound and uses that on every later tap. If entries are inserted, removed or moved and the adapter is told about it item by item, rows that were not redrawn still hold their old position. A tap then adds a neighbouring symbol, or fails when that position is past the end of the list. A tap should always add the symbol the row is showing, and do nothing if the row is on its way out.

Today onBindViewHolder sets the row text and then attaches a new anonymous OnClickListener to holder.itemView. That listener closes over the `final int position` parameter. The click body reads `fontPicker.get(position).getName()` with that frozen value and hands it to addEmoticonSymbols. So the row's identity is pinned at bind time, and every tap until the next bind uses it.

That only holds while every change to the data forces a full rebind. The constructor comment says the caller's list is kept as the same object, so its contents can change under the adapter. RecyclerView's item-level notifications only shift existing rows when something is inserted, removed or moved. They do not rebind the rows they shift. Take the list A, B, C with rows bound at 0, 1 and 2. Insert D at the front and call notifyItemInserted(0). The list becomes D, A, B, C, but the row still showing A holds position 0. Tapping it adds D. Now take the same list and remove A with notifyItemRemoved(0). The list becomes B, C, and the row showing C still holds 2. Tapping it calls fontPicker.get(2) on a two-element list and throws IndexOutOfBoundsException. During a removal animation the departing row can also still be tapped, and it would add whatever now sits at its old index.

The activity builds the adapter from its own symbolsModels list, which is probably filled once today. The adapter keeps that list live on purpose, though, so it should be correct for the changes RecyclerView is designed to animate. It should not rely on callers always using notifyDataSetChanged.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the row has been removed or the adapter's view of the data is stale until the next layout. The other option the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but it still allocates a fresh listener on every bind, and the header comment describes that as current behaviour. Since the listener no longer needs anything from bind time, it belongs in the ViewHolder constructor, installed once per row. onBindViewHolder then only sets the text, and its `position` parameter no longer needs to be final.

The listener is in a non-static inner ViewHolder, so it can call a private method on the adapter. I will put the tap handling in that method: take the adapter position, return early on NO_POSITION, and also return when the position is not below fontPicker.size(). The size check covers the case where the caller changed the list but has not yet notified the adapter, so the index could run past the real data. The existing instanceof CreateEmoticon_Activity guard and its comment move into that method unchanged. A context of another type still drops the tap instead of throwing ClassCastException.

With the new code, the insert example gives the A row an adapter position of 1 after notifyItemInserted(0), so a tap adds A. In the removal example the C row reports 1, so a tap adds C rather than throwing. The removed A row reports NO_POSITION and its tap does nothing. When nothing changes between bind and tap, getAdapterPosition equals the bound position and the behaviour is the same as today: the row's name string goes to addEmoticonSymbols.

Two comments need updating. The file header says each bind installs a new click listener, which stops being true. It should also state the new case where a tap does nothing. The constructor's doc should say that taps, like getItemCount, read the list as it is at that moment.

A test should bind three rows, insert an item at index 0 with notifyItemInserted, and check that tapping the row showing the old first item passes that item's name, not the new one. A second test should remove the first item with notifyItemRemoved and tap the row showing the last item. It should pass that last name and not throw. A third should check that a row whose adapter position is NO_POSITION triggers no addEmoticonSymbols call.

@@ -1,8 +1,9 @@
 /*
  * Shows SymbolsModel names in symbols_adpater rows for CreateEmoticon_Activity. A tap passes the
  * tapped name string to addEmoticonSymbols, the same entry point SavedHistoryAdpater calls with
- * its saved strings. Each bind sets the row text and installs a new click listener. Taps do
- * nothing when the context is another type.
+ * its saved strings. Each bind sets the row text only; the click listener is installed once per
+ * row and looks up the row's current adapter position when tapped. Taps do nothing when the
+ * context is another type or when the row no longer has a position in the list.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.adpater;
 
@@ -27,7 +28,7 @@
 
     /**
      * The caller's list is kept as the same object, so getItemCount reflects its size at each
-     * call.
+     * call, and a tap reads the name from the list as it is at the moment of the tap.
      */
     public EmoticonFaceAdpater(Context context, List<SymbolsModel> font_name) {
         this.context = context;
@@ -46,23 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(EmoticonFaceAdpater.ViewHolder holder, final int position) {
+    public void onBindViewHolder(EmoticonFaceAdpater.ViewHolder holder, int position) {
         holder.list_text.setText(fontPicker.get(position).getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Sends the name at the given adapter position to CreateEmoticon_Activity. The position is
+     * read when the tap happens rather than captured at bind time, because inserts, removals and
+     * moves announced with notifyItem* calls shift rows without rebinding them.
+     */
+    private void onSymbolClicked(int adapterPosition) {
+        // NO_POSITION means the row is being removed or the data changed and layout has not run
+        // yet; a position past the end means the list shrank before the adapter was notified.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fontPicker.size()) {
+            return;
+        }
 
-                // Guards the cast; a context of another type drops the tap instead of throwing
-                // ClassCastException.
-                if (context instanceof CreateEmoticon_Activity) {
+        // Guards the cast; a context of another type drops the tap instead of throwing
+        // ClassCastException.
+        if (context instanceof CreateEmoticon_Activity) {
 
-                    ((CreateEmoticon_Activity) context).addEmoticonSymbols(fontPicker.get(position).getName());
+            ((CreateEmoticon_Activity) context).addEmoticonSymbols(fontPicker.get(adapterPosition).getName());
 
-                }
-            }
-        });
-
+        }
     }
 
     @Override
@@ -77,6 +84,15 @@
             super(itemView);
 
             list_text = (TextView) itemView.findViewById(R.id.list_text);
+
+            // Installed once per row; recycled rows keep this listener across binds and ask for
+            // their current position on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSymbolClicked(getAdapterPosition());
+                }
+            });
         }
 
 
